Once an admin starts editing a kit, the only way out of edit mode is `/uhc kit save`, and that overwrites the stored kit. There is no way to back out of an edit without keeping the changes.

It gets worse if the game leaves WAITING while an edit is open. Save is then refused because the game has started, and `/uhc kit give` is refused because the player is still editing, so the admin is stuck.

Admins need a `/uhc kit cancel` subcommand that drops the current edit without writing anything, works in any game state, and is listed in both help screens.

The kit subcommands share one piece of per-player state, the editing kit id on ReviveState. A value of 0 or more means the player is editing that kit, and -1 means they are not. The menu behind `/uhc kit list` probably sets the id. The only place in this class that puts it back to -1 is the save branch, right after `KitManager.getInstance().overwriteKit(player, state.getEditingKitId())`. So leaving edit mode is tied to overwriting the kit. An admin who opens a kit by mistake, or changes their mind, can only get out by writing their current inventory over it.

The game-state checks make this worse. Save returns early unless `GameState.isState(GameState.WAITING)`. Give does the opposite: it returns early in WAITING, and it also refuses while `state.getEditingKitId() >= 0`.

Take an admin editing kit 3 when the game moves to GAME. `/uhc kit save` answers "You can't use that command when game is started...". `/uhc kit give 2` answers "You can't use that command when you are editing a kit..." and tells them to use save, which they cannot. Typing `/uhc kit cancel` today matches none of the separate `args[1]` ifs and ends silently at the final `return true`.

I want a `cancel` subcommand inside the existing `kit` block. That way it inherits the `freshmeetup.admin` check that guards every kit subcommand. It has to do three things:
- refuse when the player is not editing (id below 0), reusing the save branch's "You not editing a kit..." wording;
- otherwise remember the id and set it to -1;
- confirm with a message naming the dropped kit, in the same prefix-plus-`&7` style as the delete confirmation.

It deliberately has no game-state check, because the stuck case above only happens outside WAITING.

I considered two alternatives:
- Letting save skip the WAITING check. That would overwrite kits mid-game, which is exactly what the existing guard exists to prevent.
- Letting give ignore the editing id. That would leave the admin in a half-edited state forever.

A separate cancel is the smallest addition that keeps both existing rules intact. I also considered restoring or clearing the inventory on cancel. This class has no record of what the inventory held before the edit, so cancel leaves the items alone and only ends the edit. The stored kit in KitManager is never touched.

New examples. With the state id at 3 in GAME, `/uhc kit cancel` sets the id to -1 and sends "Editing of kit 3 has been cancelled, nothing was saved.". A following `/uhc kit give 2` then passes the editing check and reaches `equipKit(player, 2)`. With the id already at -1, in any state, `/uhc kit cancel` sends the blank line plus "You not editing a kit..." and returns without changing anything. Extra arguments after `cancel` are ignored, just as they are for save and list.

I store the id in a local named `editedId` rather than `id`. This avoids confusion with the `Integer id` locals in give and delete, which live in their own blocks anyway.

Discoverability matters too. The new subcommand goes into the admin part of the plain `/uhc` help and into the framed `/uhc kit` help, both placed just before the list line. The class header comment currently says save is what resets the id to -1, so it needs to mention cancel as the other way out, and that cancel writes nothing.

The refusal messages in create, give and delete still point only to save. They are identical text in three places, and the help listing is enough to surface the new option, so I leave them as they are.

Tests should pin down these points:
- cancel with an active edit resets the id to -1 and never calls `overwriteKit`;
- cancel works outside WAITING;
- cancel without an active edit leaves the id at -1 and sends the refusal;
- a player without `freshmeetup.admin` gets the existing permission message;
- after cancel, give and create no longer hit the editing refusal.

@@ -4,8 +4,9 @@
  * the first and second arguments. Branches read the shared GameState and GameModes, the per-player
  * ReviveState from ReviveManager and the plugin settings, then hand the real work to KitManager,
  * the menus, MeetupUtils or the settings object. Kit editing relies on the player's editing kit
- * id: /uhc kit save writes that kit and resets the id to -1, while create, give and delete refuse
- * to run while it is 0 or more.
+ * id: /uhc kit save writes that kit and resets the id to -1, /uhc kit cancel resets it to -1 without
+ * writing anything and in any game state, while create, give and delete refuse to run while it is 0
+ * or more.
  */
 package com.prinolin.meetup.command;
 
@@ -94,6 +95,7 @@
                     player.sendMessage(colorize("&7- &f/uhc kit save"));
                     player.sendMessage(colorize("&7- &f/uhc kit give <ID>"));
                     player.sendMessage(colorize("&7- &f/uhc kit delete <ID>"));
+                    player.sendMessage(colorize("&7- &f/uhc kit cancel"));
                     player.sendMessage(colorize("&7- &f/uhc kit list"));
                     player.sendMessage(colorize("&7- &f/uhc givehead <PLAYER> <QUANTITY>"));
                     player.sendMessage(colorize(""));
@@ -207,6 +209,7 @@
                     player.sendMessage(colorize("&7- &f/uhc kit save"));
                     player.sendMessage(colorize("&7- &f/uhc kit give <ID>"));
                     player.sendMessage(colorize("&7- &f/uhc kit delete <ID>"));
+                    player.sendMessage(colorize("&7- &f/uhc kit cancel &7(Stop editing without saving)"));
                     player.sendMessage(colorize("&7- &f/uhc kit list &7(Use this command for edit kit)"));
                     player.sendMessage(colorize("&7&m----------------------------------"));
                     return true;
@@ -279,6 +282,25 @@
                     // Reset after overwriteKit, which still needs the id; -1 puts the player back
                     // in the not-editing state that create, give and delete require.
                     state.setEditingKitId(-1);
+                }
+
+                // Leaves edit mode without writing anything: the stored kit stays as it was and the
+                // inventory is left alone. There is no game state check, so an edit still open when
+                // the game starts can be closed, since save is refused outside WAITING and give is
+                // refused while editing.
+                if(args[1].equalsIgnoreCase("cancel")){
+
+                    if(state.getEditingKitId() < 0){
+                        player.sendMessage(colorize(" "));
+                        player.sendMessage(colorize(UHC.prefix+"&7&cYou not editing a kit..."));
+                        return true;
+                    }
+
+                    Integer editedId = state.getEditingKitId();
+                    state.setEditingKitId(-1);
+
+                    player.sendMessage(colorize(" "));
+                    player.sendMessage(colorize(UHC.prefix+"&7Editing of kit "+editedId+" has been cancelled, nothing was saved."));
                 }
 
                 if(args[1].equalsIgnoreCase("give")){
